Changing the stop filter can save a combination of filters that was never in force. `StopFilterStatusChanged` reads the saved filters twice while building one change. If the saved filters are replaced between the two reads, the stops come from the newer set and everything else comes from the older one.

Every filter change on this screen should start from one consistent reading of the saved filters, so that what is saved is that reading with only the user's change applied. Results when nothing else is saving, and the points at which the screen saves and redraws, should stay as they are.

`filters` looks like an ordinary property, but its getter calls `loadFilters()` on every use. The comment above it says so, and even warns that `filters.copy` and `filters.stops` in one handler are separate loads. The stop handler does exactly that: the receiver of `copy` is one load, and the `filters.stops` inside the argument is another. Nothing ties the two results together, so the value that reaches `saveFilters` can be assembled from two different states.

Kotlin evaluates the receiver before the arguments, so the untouched fields come from the earlier load and the stops come from the later one. Suppose the first load returns stops {A} with a flight duration limit of 7 hours, and cleared filters are saved before the second load. If the user then selects B, the present code saves stops {B} together with the 7 hour limit. That is neither the old filters with B added nor the cleared filters with B added. With a single load, the same event gives either {A, B} with the 7 hour limit or {B} with no limit, depending on which state the load sees.

How often this happens depends on who else writes the saved filters and on which thread, which still has to be checked. Other filter screens probably save to the same place. I don't need an answer to justify the fix, because the handler is relying on two calls to a supplied function returning the same thing, and nothing in its type promises that. When both loads do agree, the new code computes the same stops as today.

The smallest repair is a local variable in the stop handler. That fixes the one faulty expression but leaves the getter in place, and the getter is the real cause: it makes a fresh load read like a field access, so the next handler that needs a current value would probably repeat the mistake. Keeping a loaded copy in the module would be worse, because changes saved elsewhere would then be missed.

I therefore replace the getter with a private helper, `editSaved`, which loads once and runs a lambda with the loaded `OfferFilters` as its receiver. Inside that lambda, `copy` and `stops` both resolve to the same object, so the natural way to write a change is also the consistent one. The helper only returns the new filters and does not save them. `change` keeps taking a finished `OfferFilters`, so clearing can still pass `OfferFilters()` without loading anything first, and the save still comes before `show`.

With the getter gone, the duration and flight hours handlers have to move to the helper too. Each of them loads only once today, so their results do not change. The duration handler keeps its `takeIf` condition: with a longest flight of 9 hours, picking 9 hours still stores null and picking 7 hours still stores 7 hours. The hours handler still calls `saveFilters` directly instead of `change`, because a redraw in the middle of a drag is what its comment rules out.

This does not make the whole update atomic. If something else saves after our load but before our `saveFilters`, that save is still overwritten, as it is today. Closing that gap would need a different contract from the two functions passed to the constructor, and the code that builds `FlightFiltersModuleImpl` would have to change with it. I leave the constructor alone and limit the promise to this: except when clearing, the filters this module saves are always one loaded state plus one change.

A test should pass a `loadFilters` that returns different filters on successive calls, capture the events callback through the view model factory, and send `StopFilterStatusChanged`. The saved value should equal the filters from one single load with only the stops altered, for both selecting and deselecting. It should also check that only one load happens between the event and the save; loads made later, while rendering, should not be counted. A further check that `FlightHoursChanged` saves without rendering would protect the drag behaviour.

@@ -26,12 +26,6 @@
     private val viewModelFactory: FlightFiltersModule.ViewModelFactory,
 ) : FlightFiltersModule {
 
-    /**
-     * A getter, so each use reloads; within one handler, filters.copy and filters.stops are
-     * separate loads.
-     */
-    private val filters: OfferFilters
-        get() = loadFilters()
     private var view: FlightFiltersModule.View? = null
     private var listener: ((OutgoingEvent) -> Unit)? = null
 
@@ -57,6 +51,12 @@
         view?.render(viewModelFactory.createFilters(offer, ::onEvent))
     }
 
+    /**
+     * The result of [edit] on the saved filters, which are loaded once. The edit finds every
+     * current value on its receiver, so the result never mixes two loads. Nothing is saved here.
+     */
+    private fun editSaved(edit: OfferFilters.() -> OfferFilters): OfferFilters = loadFilters().edit()
+
     private fun change(filters: OfferFilters) {
         // The save has to come before show, because the factory reads the saved filters.
         saveFilters(filters)
@@ -65,16 +65,22 @@
 
     private fun onEvent(event: Event) {
         when (event) {
-            is Event.StopFilterStatusChanged -> change(
-                filters.copy(stops = if (event.isSelected) filters.stops + event.airplaneChangesType else filters.stops - event.airplaneChangesType)
-            )
+            is Event.StopFilterStatusChanged -> change(editSaved {
+                // The stops changed here and the filters kept by copy are from the same load.
+                copy(
+                    stops = if (event.isSelected) stops + event.airplaneChangesType
+                    else stops - event.airplaneChangesType
+                )
+            })
             is Event.TripDurationSelected -> {
                 // Longest flight duration in the offer, null when it has no flights.
                 val longest = offer.trips.flatMap { it.flights }.maxOfOrNull { it.duration }
                 // A pick equal to or above the longest flight stores null, meaning no limit. For
                 // example, with a longest flight of 9h, picking 9h clears the filter and picking
                 // 7h keeps it.
-                change(filters.copy(maxFlightDuration = event.duration.takeIf { longest == null || it < longest }))
+                change(editSaved {
+                    copy(maxFlightDuration = event.duration.takeIf { longest == null || it < longest })
+                })
             }
             is Event.FlightHoursChanged -> {
                 val hours = event.selectedHours
@@ -90,10 +96,10 @@
                 val chosen = window.takeUnless { all.isNotEmpty() && all.min() >= window.start && all.max() <= window.endInclusive }
                 // Saved without a render, so moving a slider does not redraw it mid-drag;
                 // FlightHoursFilterApplied, sent on release, redraws.
-                saveFilters(
-                    if (hours.direction == FlightDirection.DEPARTURE) filters.copy(departureHours = chosen)
-                    else filters.copy(arrivalHours = chosen)
-                )
+                saveFilters(editSaved {
+                    if (hours.direction == FlightDirection.DEPARTURE) copy(departureHours = chosen)
+                    else copy(arrivalHours = chosen)
+                })
             }
             is Event.FlightHoursFilterApplied -> show()
             is Event.ClearFiltersActionSelected -> change(OfferFilters())
